In the hotel menu list, every tap redoes far more work than it needs. Plus or minus binds the whole row again just to show a new number, even when minus leaves the count at 1, and choosing a menu rebinds every row although usually only two checkboxes differ. Name, price and the rest of each row are set again for nothing, and the rows may visibly flicker. A tap should refresh only what it changed, and rows it does not affect should stay untouched. Counts, the single choice and the results written into the passed items must stay as they are.

The three click handlers in this adapter all follow the same pattern: they write into the HotelMenu objects and then ask for a rebind that is wider than the write. The plus and minus handlers change menuNum and call notifyItemChanged(position) without a payload, which means a full bind of that row. The row tap sets isChecked on every item and calls notifyDataSetChanged(), which declares everything in the list stale.

A full bind is not free. It assigns the name, formats the price through StringUtil.dealDecimalNoPoint and creates new click listeners, none of which depends on menuNum or isChecked. There is a visual side too. With the default item animator, a change without a payload is normally animated as a cross-fade between two view holders, so pressing plus several times can make the row blink. That last point depends on the animator the screen uses, which is probably the default one.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use two markers, RowPart.COUNT and RowPart.CHECKED, because those are the only two parts of a row that a tap can alter. The alternative of writing holder.goodNum.text directly in the click handler would work for the count. It does not extend to the selection, though, because the previously checked row belongs to another holder that the handler has no reference to. Going through the adapter covers both cases in one way.

DiffUtil is the other obvious candidate, but it compares an old list with a new one. Here the items are mutated in place, so both sides would be the same objects and no difference would be found. Copying the items first would break the arrangement in which the result is read back from the objects that were passed in. HotelChooseMenuActivity constructs the adapter from its menuList and nothing else, so the constructor and the in-place writes have to stay as they are.

For the selection, take four items with entry 0 checked and a tap on position 2. Today all four flags are written and every shown row is bound again. With the new handler, entries 1 and 3 already hold the right value and are skipped, while entries 0 and 2 are flipped and each is notified with RowPart.CHECKED. The final flags are identical. If the list arrives with several items checked, the loop still visits every entry, so each surplus one is cleared and notified. A tap on the row that is already the only checked one changes nothing and notifies nothing.

For the count, minus on 3 gives 2 both before and after, but the row now only has its number set again. Minus on 1 leaves 1 in both versions; at present it still triggers a full bind, and in the new code the notification sits inside the same condition as the decrement, so nothing happens. Raising a count below 1 to 1 moves into bindCount together with setting the text, so the full and the partial path share that rule and a fresh item with 0 still shows 1.

The partial path has to be strict about when it applies. An empty payload list is RecyclerView's request for a full bind, and a payload that is not a RowPart is something this adapter does not understand, so both go to super, which calls the two-argument version. Payloads for one row can also be merged: a quick plus followed by a row tap may deliver COUNT and CHECKED together, so the two checks are independent rather than exclusive. Two quick plus taps may arrive as two COUNT entries in one bind, which is harmless because the number is read from the item at that moment.

One side effect of the old behaviour does disappear. If other code changes an item after it has been bound, a later tap no longer picks that change up by accident, and such code has to notify the adapter itself. Whether the activity does anything like that still needs checking, though it is probably not the case. The click handlers keep using the bound position, which stays valid because they only report changed items and never insert, remove or move any.

A test should register an adapter data observer and check which notifications each tap sends. Moving the choice from entry 0 to entry 2 should report exactly those two positions with the CHECKED marker, and minus at 1 should report nothing. It should also bind a holder with a COUNT payload and confirm that the number changes while the name text stays untouched, then bind with an empty list and confirm that the whole row is filled.

@@ -1,9 +1,10 @@
 /*
  * Lists hotel menus for a single choice, with a count for each menu, and writes both the choice
  * and the count straight into the HotelMenu objects passed in. Binding reads isChecked and menuNum
- * from each item. The plus and minus buttons change menuNum and rebind that row. Tapping a row
- * marks it as the only checked item and rebinds all rows. The caller reads the result back from
- * the same list.
+ * from each item. The plus and minus buttons change menuNum and refresh only the count of that
+ * row. Tapping a row marks it as the only checked item and refreshes only the checkboxes that
+ * change, so the image, name and price of a shown row are not set again. The caller reads the
+ * result back from the same list.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -33,6 +34,19 @@
         return chooseMenuItemList.size
     }
 
+    // Refreshes only the parts of a bound row that the payloads name. Without payloads, or with
+    // one that is not a RowPart, the whole row is bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val menuItem = chooseMenuItemList[position]
+        // Several taps can be merged into one call, so both parts may be named at once.
+        if (RowPart.CHECKED in payloads) holder.checkBox.isChecked = menuItem.isChecked
+        if (RowPart.COUNT in payloads) bindCount(holder, menuItem)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val menuItem = chooseMenuItemList[position]
         // The checkbox ignores touches, so the checked state changes only through the row tap set
@@ -43,30 +57,40 @@
         holder.menuName.text = menuItem.bhmMenuName
         holder.menuPrice.text = "￥${StringUtil.dealDecimalNoPoint(menuItem.bhmMenuPrice)} /桌"
 
-        // A count below 1, such as 0 on a fresh item, is raised to 1 during binding, so every
-        // shown row has at least one.
-        if (menuItem.menuNum < 1) menuItem.menuNum = 1
-        holder.goodNum.text = menuItem.menuNum.toString()
+        bindCount(holder, menuItem)
 
         holder.subBt.setOnClickListener {
             // The count stops at 1: minus on 1 leaves 1, while minus on 3 gives 2.
-            if (menuItem.menuNum > 1) menuItem.menuNum--
-            notifyItemChanged(position)
+            if (menuItem.menuNum > 1) {
+                menuItem.menuNum--
+                notifyItemChanged(position, RowPart.COUNT)
+            }
         }
 
         holder.addBt.setOnClickListener {
             menuItem.menuNum++
-            notifyItemChanged(position)
+            notifyItemChanged(position, RowPart.COUNT)
         }
 
         holder.itemView.setOnClickListener {
             // With four items and a tap on position 2, entries 0, 1 and 3 become unchecked and
             // entry 2 checked, so at most one item stays checked.
             chooseMenuItemList.forEachIndexed { index, hotelMenu ->
-                hotelMenu.isChecked = (position == index)
+                val checked = (position == index)
+                // Rows that already have the right state are left alone.
+                if (hotelMenu.isChecked != checked) {
+                    hotelMenu.isChecked = checked
+                    notifyItemChanged(index, RowPart.CHECKED)
+                }
             }
-            notifyDataSetChanged()
         }
+    }
+
+    private fun bindCount(holder: ViewHolder, menuItem: HotelMenu) {
+        // A count below 1, such as 0 on a fresh item, is raised to 1 during binding, so every
+        // shown row has at least one.
+        if (menuItem.menuNum < 1) menuItem.menuNum = 1
+        holder.goodNum.text = menuItem.menuNum.toString()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,4 +102,10 @@
         val subBt: TextView = view.findViewById(R.id.subBt)
         val addBt: TextView = view.findViewById(R.id.addBt)
     }
+
+    // The parts of a row that a tap can change, sent as change payloads.
+    private enum class RowPart {
+        CHECKED,
+        COUNT
+    }
 }
